The lesson on unordered lists shows five example snippets in read-only code boxes, but there is no way to take a copy of an example. Typing is blocked in each box, so text selection is probably unavailable too. A learner who wants to try a snippet in their own editor has to retype it. A long press on any of the five code boxes should copy that box's example code as plain text and briefly confirm the copy. The boxes must stay read-only. Nothing else about the screen or the try-it-yourself buttons should change.

Today onCreate fills each of the five code boxes, lists4_code_input1 to lists4_code_input5, with Html.fromHtml of a prebuilt string. It then calls setKeyListener(null) on each box. The comment there says this stops keyboard input, so the user cannot edit the example. That is what the lesson wants. But setKeyListener(null) on an edit text also drops its focusability, so the usual selection handles and the copy action probably never appear. Each example is visible, but the learner cannot take it anywhere.

The try-it-yourself cards partly cover this. Each one gets a ListClickListener with an index from 0 to 4. That listener puts the matching one of defaultListHtml, discListHtml, circleListHtml, squareListHtml or noneListHtml into an intent extra named "try_it". That opens an in-app editor, though. It does not give the learner the text for their own tools. So the gap is real, and it belongs to this screen: the code boxes are the thing a learner would want to copy from.

I keep the boxes read-only and add a long-press action on each one. The long press copies the box's visible text to the system clipboard as plain text and shows a short toast. A long press suits a non-editable box that shows code. It doesn't clash with the try-it-yourself cards, which are separate views with their own click listeners. It also needs no change to the layout or to Lists4Binding, which both live elsewhere and which I do not want to touch.

One option is to undo setKeyListener(null) and make the text selectable instead. I reject that. The comment and the intent are clear that the boxes must not be editable. Selectable edit texts on older platform versions tend to bring back the soft keyboard or a cursor. Another option is to copy the raw prebuilt HTML fields, the same strings ListClickListener hands out. Those strings are markup for the coloured rendering, full of font tags and entities such as &lt;ul&gt;. Pasting them into an editor would give the learner the colour markup, not the example. What the learner reads in the box is what they want, so I copy the box's current text.

The five boxes get the same treatment, so I write one private helper, enableCopyOnLongPress, that takes a SourceViewEditText. I call it right after each setKeyListener(null) line. It installs an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. An anonymous class compiles whatever language level the module is set to. Inside the listener, `this` is the listener, so the toast uses Lists4Activity.this as its context. The call to getSystemService resolves against the enclosing activity without qualification.

The copied text is String.valueOf(codeInput.getText()).trim(). Each prebuilt string starts with "<br>", because every builder in the constructor starts from new StringBuilder("<br>"). Each string is also passed through finishHtml with "<br>", which probably adds a trailing break. After Html.fromHtml those breaks become newline characters at both ends of the visible text. Trimming removes those outer line breaks and any spaces left where the tabs collapsed. Line breaks and indentation between the items stay as they are. Using String.valueOf rather than calling toString on the result of getText makes no difference for a box with no text, which gives an empty string either way.

Take the first box as an example. Its string is built from "<br>", then "\t\t<font color='#ff0066'>&lt;ul&gt;</font>", then the three li items, then the closing escaped ul tag. Html.fromHtml renders this as a line break, then the literal characters "<ul>", the three item lines, and "</ul>". Today a long press on that box probably does nothing, and the learner gets no copy. With the change, the clipboard gets text that starts with "<ul>" and ends with "</ul>", and the toast reads "Example code copied". The disc box behaves the same way. Its ul tag comes from htmlHelper.ul_type with "list-style-type:disc", which probably shows the tag with its style attribute as readable text. So the copied snippet carries that style, and the learner sees what differs between outputs 2 to 5.

There are two edge cases. If the trimmed text is empty, there is nothing worth copying. The listener returns false and leaves the long press unhandled, and no misleading toast appears. If getSystemService gives back null for the clipboard service, which is rare, the listener also returns false without touching anything. In both cases nothing is shown, because claiming a copy that did not happen would be worse than silence.

When it does copy, the listener returns true. That consumes the long press, so the box does not try to start its own selection or context behaviour on top of ours. Calling setOnLongClickListener also makes the view long-clickable. This matters because the box has lost its key listener and is no longer focusable. The long press works without focus, so the read-only state from setKeyListener(null) is untouched.

The clip label and the toast text go in two private static final String constants next to INDEX. They are COPY_CLIP_LABEL, set to "HTML example", and COPY_DONE_MESSAGE, set to "Example code copied". Keeping them private means no other file can come to depend on them. They sit with the class's other constant instead of being buried in the listener. The public members that other code relies on stay as they are: the binding field, htmlHelper, the five final HTML fields and the INDEX constant. ListClickListener still reads the same five fields, and ListsClickListener still refers to the class, so both are unaffected.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I add them beside the existing android imports in alphabetical order. Everything they bring is part of the platform the file already builds against, so no new library is involved.

A few comments need attention. The file header describes what onCreate and onBackPressed do. I add a sentence saying that a long press on a code box copies its example. The class comment still correctly says the class overrides only onCreate and onBackPressed, because the new helper is private and overrides nothing. The "Read-only like the first box." comments stay true, since the boxes remain read-only. In the first output block I add a short comment explaining that the copy action works alongside the removed key listener.

The order in onCreate is deliberate. Each box is filled with setText and locked with setKeyListener(null) before it gets its long-press listener. All of this happens after setContentView and afterContentView, which is the same point where the try-it-yourself listeners are wired. The missing-view checks, the binding constructor, the thrown NullPointerException message and the back handling keep their order and text.

A test should pin down several things. A long press on each of the five boxes puts exactly that box's visible text, trimmed, on the clipboard. The first box's clip starts with "<ul>" and not with a newline. The listener returns true and a toast appears. After the long press the box still takes no typed input. A box whose text has been cleared returns false and leaves the clipboard unchanged. It is also worth checking that tapping the try-it-yourself cards still opens the editor with the right index from 0 to 4. That shows the new listener did not disturb the existing click wiring.

@@ -4,10 +4,15 @@
  * five HTML strings once with the shared TagColor helper and HtmlHelper. onCreate then inflates
  * the layout, checks that each listed view id resolves, and keeps a subset in a Lists4Binding.
  * Next it wires five try-it-yourself buttons and fills the description and code boxes from the
- * prebuilt strings. onBackPressed runs ActivityUtils.onBack before the default back handling.
+ * prebuilt strings. A long press on any of the five code boxes copies its example, as the user
+ * sees it, to the clipboard as plain text while the box itself stays read-only. onBackPressed runs
+ * ActivityUtils.onBack before the default back handling.
  */
 package com.obmetix.htmlwithaniket.activity.lists;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -42,6 +48,12 @@
 public class Lists4Activity extends BaseActivity {
 
     public static final int INDEX = 0;
+
+    /** Label attached to the clip when an example is copied from one of the code boxes. */
+    private static final String COPY_CLIP_LABEL = "HTML example";
+
+    /** Short confirmation shown after an example has been copied from one of the code boxes. */
+    private static final String COPY_DONE_MESSAGE = "Example code copied";
 
     /**
      * Stays null until onCreate has found every required view; it is assigned just before
@@ -388,26 +400,33 @@
             // Removing the key listener stops keyboard input, so the user cannot edit the example
             // code in this box; the same is done for all five boxes.
             binding.lists4CodeInput1.setKeyListener(null);
+            // Without a key listener the box cannot be selected from, so a long press copies the
+            // example instead; the same is done for all five boxes.
+            enableCopyOnLongPress(binding.lists4CodeInput1);
 
             // Output 2 Html
             binding.lists4CodeInput2.setText(Html.fromHtml(discListHtml));
             // Read-only like the first box.
             binding.lists4CodeInput2.setKeyListener(null);
+            enableCopyOnLongPress(binding.lists4CodeInput2);
 
             // Output 3 Html
             binding.lists4CodeInput3.setText(Html.fromHtml(circleListHtml));
             // Read-only like the first box.
             binding.lists4CodeInput3.setKeyListener(null);
+            enableCopyOnLongPress(binding.lists4CodeInput3);
 
             // Output 4 Html
             binding.lists4CodeInput4.setText(Html.fromHtml(squareListHtml));
             // Read-only like the first box.
             binding.lists4CodeInput4.setKeyListener(null);
+            enableCopyOnLongPress(binding.lists4CodeInput4);
 
             // Output 5 Html
             binding.lists4CodeInput5.setText(Html.fromHtml(noneListHtml));
             // Read-only like the first box.
             binding.lists4CodeInput5.setKeyListener(null);
+            enableCopyOnLongPress(binding.lists4CodeInput5);
             // Returning here is what keeps the successful path from reaching the exception below.
             return;
         }
@@ -420,6 +439,28 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Lets the user take a copy of an example without making the box editable: a long press puts
+     * the box's visible text on the clipboard as plain text and confirms it with a short toast.
+     * The line breaks that the surrounding "<br>" leave at both ends are trimmed off. An empty box
+     * or an unavailable clipboard leaves the long press unhandled and shows nothing.
+     */
+    private void enableCopyOnLongPress(final SourceViewEditText codeInput) {
+        codeInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = String.valueOf(codeInput.getText()).trim();
+                if (code.isEmpty()) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, code));
+                Toast.makeText(Lists4Activity.this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         // The app's own back handling runs first; super.onBackPressed then performs the default
